Simplify the control flow of the multi-domain config downloader. The step that moves to the next host is written as a loop, although it never gets past its first pass, and it mixes choosing whether to go on with building and sending the request. The rule that drops outdated responses is spelled out separately in the success and failure callbacks, so the two copies can drift apart. Some self-references are also longer than they need to be. We want each rule stated once and the flow readable at a glance, with the same results, host order and notifications for callers.

The core of this class is tryNextHost, and its shape misleads. It opens a while over domainIt.hasNext(), but the body ends in an unconditional return, so the body runs at most once per call. A reader sees a loop and looks for the case where several hosts are contacted in one call, and there is none. What the code expresses is a plain choice: if a host is left, send it a request and stop; otherwise report that nothing was found with configDownloaderHasFinished(null, null).

The second awkward point is the stale-response rule. Both posApiDynaconRequestFailed and posApiDynaconRequestSuccess start by comparing the incoming request with currentRequest, return if they differ, and set currentRequest to null if they match. Those two steps belong together: a response counts only if it is the awaited one, and once it is taken nothing else may be taken for the same request. With two copies, someone can adjust one callback and forget the other, and then a late failure and a late success are judged differently.

I replace the while with an if and move the sending into a private method, requestFromNextHost. After that tryNextHost holds only the decision, and the new method holds only the attempt: read the dynacon settings, advance the iterator, build the client and the request, execute. The return stays inside the synchronized block, so the end-of-hosts notification is still reached only when the iterator is exhausted, and tryNextHost itself still sends it after leaving its own synchronized block.

I considered passing the host into the new method as an argument, which would look slightly neater. That would call domainIt.next() before appContext.posApiDynaconConfig(), whereas today the settings are read first. If reading the settings ever threw, a host would be used up without having been tried. Letting the method advance the iterator itself keeps the order exactly as it is. The local nextDomain then has no purpose, because activeDomain receives the same value and can be handed straight to the PosApiClient constructor.

For the callbacks I add clearIfCurrent, which returns false for a request that is not the current one, and otherwise clears currentRequest and returns true. Each callback becomes a single guard followed by its own work. I prefer this to a method that merges success and failure, because what follows the guard really does differ: one logs a reason, the other parses JSON. Only the opening is shared, so only the opening moves.

Take two hosts, "a.example" and "b.example". The first call to tryNextHost finds a host, sets activeDomain to "a.example", stores a new request, executes it and returns. If that request fails with reason 5, the guard accepts it, currentRequest becomes null and the failure is logged. The following call to tryNextHost sets activeDomain to "b.example". When a third call comes, hasNext() is false and the finish method gets (null, null). The present lines and the new ones give the same sequence; the only difference is that the code no longer suggests a repeated pass.

Now take a late response. Suppose the request for "a.example" has already been handled and the one for "b.example" is current. If the first request reports again, it is not identical to currentRequest, so the present code returns at once and leaves the field alone. clearIfCurrent returns false in that case without touching the field, and the callback returns just as early. It matters that the clearing happens only after the comparison succeeds; clearing first would throw away the request for "b.example" and its real answer with it.

Locking deserves care. tryNextHost assigns currentRequest while holding the lock, whereas the callbacks compare and clear it without taking the lock at that point. I keep it so. Wrapping clearIfCurrent in the lock might be reasonable, but it would change when callbacks can block, and that is a separate question from tidying. The comment on requestFromNextHost says the lock must be held, since the method is now separate from the synchronized block that protects it. I also keep assigning currentRequest before execute, so a response that arrives very quickly still finds its own request as the current one.

The remaining spots are the qualified self-references. MultiDomainAppConfigDownloader.this in the log initializer and in the listener call refers to the same object as plain this, because neither stands inside an inner class. The logger name still comes from the runtime class, and the listener still receives this very downloader. AntiBlockingComponent and AppConfigDownloader both pass themselves as listener and take the downloader as the first callback argument, so neither has to change.

A test should pin down the behaviour rather than the new private methods. Useful cases are an empty host list giving one (null, null) notification, a failing first host followed by a good second one giving the second domain, and a repeated callback for an already handled request causing neither a second notification nor a skipped host. All of these should hold before and after, which is the point of the work. Whether requests can be driven by hand in the existing test setup still has to be checked.

@@ -25,7 +25,7 @@
         void configDownloaderHasFinished(MultiDomainAppConfigDownloader downloader, String validDomain, T validConfig);
     }
 
-    private LoggerD.Log log = LoggerD.getLogger(MultiDomainAppConfigDownloader.this.getClass().getSimpleName());
+    private LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 
     private final List<String> domains;
     private final Iterator<String> domainIt;
@@ -58,15 +58,8 @@
 
     private void tryNextHost() {
         synchronized (lock) {
-            while (domainIt.hasNext()) {
-                // The dynacon settings are read again for each attempt, so the access id and
-                // environment name come from the current app context.
-                final PosApiDynaconConfig config = appContext.posApiDynaconConfig();
-                final String nextDomain = domainIt.next();
-                activeDomain = nextDomain;
-                posApiClient = new PosApiClient(nextDomain, config.posApiAccessId, true);
-                currentRequest = new PosApiDynaconRequest(this, config.envName);
-                posApiClient.execute(currentRequest);
+            if (domainIt.hasNext()) {
+                requestFromNextHost();
                 return;
             }
         }
@@ -74,14 +67,38 @@
         configDownloaderHasFinished(null, null);
     }
 
+    /**
+     * Makes the next host the active one and sends it a dynacon request. Must be called with the
+     * lock held and only while there is a host left.
+     */
+    private void requestFromNextHost() {
+        // The dynacon settings are read again for each attempt, so the access id and
+        // environment name come from the current app context.
+        final PosApiDynaconConfig config = appContext.posApiDynaconConfig();
+        activeDomain = domainIt.next();
+        posApiClient = new PosApiClient(activeDomain, config.posApiAccessId, true);
+        currentRequest = new PosApiDynaconRequest(this, config.envName);
+        posApiClient.execute(currentRequest);
+    }
+
+    /**
+     * Responses to requests that are no longer current are to be dropped: returns false for them.
+     * Otherwise the request counts as answered, so a second response to it is not accepted.
+     */
+    private boolean clearIfCurrent(PosApiDynaconRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
 
     @Override
     public void posApiDynaconRequestFailed(PosApiDynaconRequest request, int reason) {
-        // Responses to requests that are no longer current are dropped.
-        if (request != currentRequest) {
+        if (!clearIfCurrent(request)) {
             return;
         }
-        currentRequest = null;
 
         if (log.isLoggableE()) {
             log.e("MultiDomainAppConfigDownloader: posApiDynaconRequestFailed: " + reason);
@@ -92,10 +109,9 @@
 
     @Override
     public void posApiDynaconRequestSuccess(PosApiDynaconRequest request, String configJson) {
-        if (request != currentRequest) {
+        if (!clearIfCurrent(request)) {
             return;
         }
-        currentRequest = null;
 
         // Unchecked cast to T; a null parse result is treated like a failed host.
         final T appConfig = (T) ObjectUtils.fromJson(configJson, configType);
@@ -120,7 +136,7 @@
      */
     protected void configDownloaderHasFinished(String validDomain, T validConfig) {
         if (listener != null) {
-            listener.configDownloaderHasFinished(MultiDomainAppConfigDownloader.this, validDomain, validConfig);
+            listener.configDownloaderHasFinished(this, validDomain, validConfig);
         } else if (log.isLoggableE()){
             log.e("MultiDomainAppConfigDownloader has finished, but there is no listener to notify, config: \n" + validConfig);
         }
